The Google Ad Manager banner adapter loses revenue data when a paid event arrives while no showListener is set. The event is dropped for good, and only a missing-listener log remains, so a listener assigned a moment later never learns of that impression. Such impressions should reach the next showListener that is assigned, each exactly once and in the order they occurred. Callers should expect these callbacks during the assignment itself. Impressions still waiting when the adapter loads again or is destroyed should be discarded. The missing-listener log should stay.

Today onPaidEvent copies showListener into a local and branches on it. With a listener present, it builds an AdapterImpressionInfo and calls onNetworkImpression. With no listener, it writes the missing-listener log and returns. The AdValue is not stored anywhere, so nothing can recover it afterwards. The cause is that showListener is a plain property: assigning it stores a reference and does nothing else, so a late listener has no way to learn what it missed.

This matters because the value in a paid event is the revenue figure for one impression. The missing-listener log says that something was lost, but nothing downstream can turn that log into an impression. The adapter already receives the event and already knows how to convert it. The only thing missing is somewhere to keep the result until a listener exists.

A concrete case shows the gap. Suppose impression tracking is enabled, showListener is null, and an event arrives with valueMicros of 2,500,000. The present code logs the missing listener and stops. If a listener is assigned afterwards, it receives nothing. With the new behaviour, the event becomes an AdapterImpressionInfo carrying 2500.0 and is held, and the same log is written. Assigning the listener then calls onNetworkImpression with that object before the assignment returns.

A second case covers ordering. Two events with valueMicros of 2,500,000 and 1,200,000 arrive while there is no listener. Today both disappear. Afterwards the next listener gets 2500.0 first and 1200.0 second, because held impressions are appended to a list and handed over from its start. If a listener is already set when an event arrives, it still receives that event immediately, as it does now, and nothing is held.

The file already has a precedent for the shape of the solution. The expirationListener property reads and writes through expirationHolder, and every assignment goes through update(). I want showListener to work the same way, with a ShowListenerHolder that owns both the listener and the waiting impressions. Keeping the two together is the important part, because whether an impression is delivered or held depends on the listener at that exact moment.

The simpler alternative is a pending list on the adapter, with a loop in the showListener setter. That would work if everything ran on one thread, but I can't be sure which thread assigns the listener. If onPaidEvent saw null, and another thread then assigned a listener and drained an empty list, the impression would be added too late and would stay stranded. The holder therefore decides and stores under one lock, which closes that window.

I do not want to call the listener while holding that lock. Its onNetworkImpression is code the adapter does not control, and it may assign showListener again or wait for another thread. So update() takes the held impressions out under the lock and delivers them after releasing it. Emptying the list before delivery also gives the exactly-once guarantee: a listener that reassigns showListener from inside its callback finds nothing left to replay.

Assigning null must not consume anything. In that case update() stores null and leaves the list alone, so held impressions wait for the next real listener. This also covers a listener that is detached and later replaced: whatever is paid in between goes to the replacement. When one non-null listener directly replaces another, there is normally nothing waiting, and the new listener sees only later events.

Held impressions also need an end to their life. A new load() creates another AdManagerAdView and stores it in adManagerView, so anything still waiting belongs to an earlier ad. Delivering it to a listener assigned for the new ad would credit the wrong one. I discard it at the start of load(), before the new view exists. In that situation the outcome matches today's, since the impression would already have been dropped.

The same reasoning applies to destroy(), where the adapter is finished and a later assignment should not replay old impressions. I clear the holder after adManagerView?.destroy(), so an event that slips in while the view is being torn down is discarded too. One limit remains: if an earlier view stays alive after a second load(), a late event from it probably cannot be told apart from one of the current view. I leave that alone, because solving it would mean tying each event to its view, which is a separate change.

The check on config.impressionTrackingEnabled stays ahead of all this. With tracking disabled, onPaidEvent returns after its debug log, so no impression is built or held, and assigning a listener later replays nothing. That is the right result, because the switch means paid events are only logged. Holding them anyway would turn a late assignment into a way around the setting.

I considered putting a cap on the number of held impressions and decided against it. The list grows by one small object per paid event, and it is emptied by the next listener, the next load() or destroy(). A cap would bring back the silent loss I am trying to remove, with a threshold that nothing in the code justifies. The missing-listener log is still written for every event that finds no listener, so an adapter that never gets one remains easy to spot.

The visible change for callers is timing: assigning showListener can now trigger onNetworkImpression synchronously. Code that assigns the listener before it is ready to handle a callback would notice, so the property gets a comment saying so, and it is worth checking that the mediation layer accepts a network impression that early. The constructor keeps its parameters, so XMediatorGoogleAdManagerMediationNetwork goes on creating the adapter as it does now. The file's opening comment also needs to describe the holding and the discarding.

Tests should pin down the behaviour through a recording listener. Two early events must arrive once each, in order, when the listener is assigned, and a second listener assigned afterwards must receive nothing. Assigning null first must not lose them. A load() or destroy() between the event and the assignment must leave nothing to deliver, and disabled tracking must do the same. Finally, an event that arrives with a listener already set must still be delivered at once, without the missing-listener log.

@@ -4,8 +4,9 @@
  * activity reference and the application context. It maps the BannerSize to an AdSize, wires the
  * ad quality listener and the paid-event listener, starts ad quality monitoring and then requests
  * the ad. Paid events flow back through onPaidEvent to the showListener as network impressions.
- * destroy() acts only on the view created by the last load(), and does nothing if load() never
- * ran.
+ * Impressions that arrive while no showListener is set are held and delivered when one is
+ * assigned; load() and destroy() discard those still held. destroy() destroys only the view
+ * created by the last load(), and has no effect if load() never ran.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -55,9 +56,22 @@
      * it and every assignment goes through update().
      */
     private val expirationHolder = ExpirationHolder()
+    /**
+     * Holds the show listener together with the network impressions that arrive while it is null.
+     */
+    private val showListenerHolder = ShowListenerHolder()
 
     override var loadListener: LoadableListener? = null
-    override var showListener: AdapterShowListener? = null
+
+    /**
+     * Assigning a non-null listener reports the held network impressions to it, oldest first,
+     * before the assignment returns.
+     */
+    override var showListener: AdapterShowListener?
+        get() = showListenerHolder.listener
+        set(value) {
+            showListenerHolder.update(value)
+        }
 
     override var expirationListener: AdapterExpirationListener?
         get() = expirationHolder.listener
@@ -91,12 +105,16 @@
     override fun destroy() {
         logger.logDebug { destroyMessage() }
         adManagerView?.destroy()
+        // Cleared last, so an event that arrives while the view is torn down is discarded too.
+        showListenerHolder.clear()
     }
 
     private fun destroyMessage(): String = "Adapter destroy() called"
 
     override fun load() {
         logger.logDebug { loadMessage() }
+        // Impressions still held belong to an earlier ad and must not be credited to the new one.
+        showListenerHolder.clear()
         val manager = AdManagerAdView(AdContextResolver.resolve(config, activityRef, context))
         this.adManagerView = manager
 
@@ -151,19 +169,15 @@
         // When impression tracking is disabled, paid events are only logged.
         if (!config.impressionTrackingEnabled) return
 
-        val listener = showListener
-        if (listener != null) {
-            // valueMicros is a per-impression value in millionths of the currency unit, so
-            // dividing by 1000 gives a per-thousand figure; for example, 2,500,000 micros becomes
-            // 2500.0.
-            val impressionData = AdapterImpressionInfo(
-                value.valueMicros / 1000f,
-                emptyMap()
-            )
-            listener.onNetworkImpression(impressionData)
-        } else {
-            // A paid event that arrives before any showListener is set is dropped, and only a
-            // missing-listener log is written.
+        // valueMicros is a per-impression value in millionths of the currency unit, so dividing
+        // by 1000 gives a per-thousand figure; for example, 2,500,000 micros becomes 2500.0.
+        val impressionData = AdapterImpressionInfo(
+            value.valueMicros / 1000f,
+            emptyMap()
+        )
+        if (!showListenerHolder.deliver(impressionData)) {
+            // The impression is now held for the next showListener. The log still records that
+            // none was set when the event arrived.
             logger.logMissingListener("onPaidEvent")
         }
     }
@@ -174,4 +188,54 @@
                 ", valueMicros=" + value.valueMicros
 
     private fun loadMessage(): String = "Adapter load() called"
+
+    /**
+     * Keeps the show listener and the impressions that still wait for one. The lock guards only
+     * this state, and listeners are always called outside it.
+     */
+    private class ShowListenerHolder {
+
+        private val heldImpressions = mutableListOf<AdapterImpressionInfo>()
+
+        @Volatile
+        var listener: AdapterShowListener? = null
+            private set
+
+        /**
+         * Stores newListener and, when it is not null, hands it every held impression once.
+         */
+        fun update(newListener: AdapterShowListener?) {
+            val impressions = synchronized(this) {
+                listener = newListener
+                if (newListener != null) takeHeld() else emptyList<AdapterImpressionInfo>()
+            }
+            impressions.forEach { newListener?.onNetworkImpression(it) }
+        }
+
+        /**
+         * Passes the impression to the listener and returns true, or holds it and returns false
+         * when no listener is set.
+         */
+        fun deliver(impression: AdapterImpressionInfo): Boolean {
+            val target = synchronized(this) {
+                if (listener == null) {
+                    heldImpressions.add(impression)
+                }
+                listener
+            }
+            target?.onNetworkImpression(impression)
+            return target != null
+        }
+
+        @Synchronized
+        fun clear() {
+            heldImpressions.clear()
+        }
+
+        private fun takeHeld(): List<AdapterImpressionInfo> {
+            val taken = heldImpressions.toList()
+            heldImpressions.clear()
+            return taken
+        }
+    }
 }
